The ID card camera screen gives the user no say over where the camera focuses. A card is held close and covered in small print, so automatic focus can easily settle on the table or the fingers behind it, and the user can only move the phone about and hope. Let the user tap a spot on the preview to have the camera focus and expose for that spot, then return to its normal behaviour by itself after a short while. Drags and taps made before the camera is running should do nothing. Everything else on the screen stays the same.

At the end of onActivityCreated the screen wires two things: the idCardCaptureEvent observer and the toolbar's back listener. Nothing there reacts to a touch on the preview, so focus is left entirely to the camera's automatic mode. For a distant scene that is fine. For an ID card held a few centimetres away, where the printed number has to be legible, it is the weak point of the screen, because the user can see that the picture is soft and has no means of correcting it.

The pieces needed are already at hand. The fragment has a Camera in its cameraSelector field, which IdCardCameraBinder fills from bindToLifecycle, and a CameraX Camera exposes a control that accepts a focus and metering request. The binding holds the PreviewView, whose metering point factory turns view coordinates into sensor coordinates, taking scale type and rotation into account. So the feature is a matter of recognising a tap and passing its position on; the use cases and how they are bound need no change.

I considered attaching the touch handling where the camera is bound, since the Camera is certain to exist there. That would spread one screen interaction over another class, and binding may run more than once for the same view. Putting it next to the toolbar listener keeps input wiring together and does it once per onActivityCreated. The price is that a tap can arrive before binding has finished, or while the camera permission is still missing, so the Camera has to be read at the moment of the tap and checked for null. Reading it late also means a rebound camera is picked up without further work.

For recognising the tap I prefer the platform's GestureDetector to comparing down and up events by hand. It already applies the system's touch slop, and it ignores long presses and gestures that involve a second finger. Its listener has to return true from onDown, so that the view claims the gesture and the later events, including the up, keep arriving. A plain click listener would be shorter, but it carries no coordinates, and the coordinates are the whole point here.

Take a tap at x 540, y 960 on the preview with the camera running. Today those coordinates reach no code in this part of the screen and focus stays wherever it was. With the change, the detector reports a single tap, a metering point is built for 540, 960, and the camera is asked to focus there. If the finger goes down at 540, 960 and lifts at 540, 1400, the movement is far beyond the touch slop, so no tap is reported and focus is left alone, just as now.

I leave the request at the library's defaults. They cover focus, exposure and white balance together, which suits a glossy card under a lamp, and they cancel the request after a few seconds so that continuous focus resumes. Without that cancellation, one tap would pin the focus while the user moves on to a better position. If the lens cannot focus on a point at all, CameraX reports it through the returned future and does not throw, so ignoring the future is acceptable: a failed attempt leaves the user where they are today.

One visible side effect is that the preview now consumes touches that begin on it. The capture button and the toolbar are separate views, probably laid over or beside the preview, and they keep their own touches; that is worth a quick check on a device. The class comment lists what onActivityCreated wires, so it should mention the tap as well.

A test should pin three cases. A tap with a fake Camera in place should lead to exactly one focus request. A drag across the preview should lead to none. A tap while the Camera is still null should pass quietly, which matters most because it is the state of the screen whenever permission has not been granted.

@@ -2,7 +2,8 @@
  * Fragment for the ID card camera screen. onCreateView builds the binding. onActivityCreated
  * creates a single-thread executor. If all three permissions are granted it posts camera start-up
  * to the preview; otherwise it requests them with code 4000. It then wires the view model's
- * idCardCaptureEvent observer and the toolbar back action. onRequestPermissionsResult posts
+ * idCardCaptureEvent observer, the toolbar back action and tap-to-focus on the preview.
+ * onRequestPermissionsResult posts
  * start-up work when the camera permission comes back granted. bindCameraUseCases chooses an
  * aspect ratio from the display and hands the camera provider future to IdCardCameraBinder.
  */
@@ -10,12 +11,15 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -98,6 +102,45 @@
         // Binding continues in the IdCardCameraBinder listener, which receives the aspect ratio and the camera
         // filter built here.
         cameraProviderFuture.addListener(new IdCardCameraBinder(cameraProviderFuture, this, aspectRatio, useCaseGroup), k0.a_2.c(getContext()));
+    }
+
+    /**
+     * Lets the user tap the preview to focus on that spot. Drags, long presses and gestures with
+     * a second finger are not taps and leave the focus alone.
+     */
+    private void enableTapToFocus() {
+        PreviewView preview = ((IdCardCaptureBinding) getBinding()).preview;
+        GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event keeps the rest of the gesture coming to the preview.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(preview, event.getX(), event.getY());
+                return true;
+            }
+        });
+        preview.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview's own coordinates.
+     */
+    private void focusAt(PreviewView preview, float x, float y) {
+        // Read at the time of the tap: the field stays null until the camera has been bound.
+        Camera camera = this.cameraSelector;
+        if (camera == null) {
+            return;
+        }
+        // The default action covers focus, exposure and white balance, and cancels itself after a
+        // few seconds so that continuous focus resumes.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                preview.getMeteringPointFactory().createPoint(x, y)).build();
+        // A lens that cannot focus here fails the returned future, which needs no handling.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     @Override
@@ -129,6 +172,7 @@
         // rather than to the fragment.
         getViewModel().idCardCaptureEvent.observe(getViewLifecycleOwner(), new MultiCallback(3, this));
         ((IdCardCaptureBinding) getBinding()).toolbar.setOnBackClickListener(new IdCardBackClickAction(this));
+        enableTapToFocus();
     }
 
     @Override
